A ranking entry holds every value a ranking needs (score, multiScore, userId), but it has no idea how two entries compare or what rank an entry holds in its list. Each screen has to decide the order itself and number entries by their position. That lets equal results get different ranks and lets screens disagree. The entry model should define the ranking order once: higher score first, with multiScore breaking equal scores. It should also be able to number a list of entries by userId so that tied entries share a rank.

Today the class is a plain mutable bean. Every field has a getter and a setter that store or return the value unchanged, and nothing in the class relates one entry to another. The only ranking-related thing in it is the comment on score, which notes that score and multiScore are floats. Which entry beats which, and what number an entry gets, is decided somewhere else.

I know a little about how the program uses entries. The bar fragment looks up a rank with baRankMap.get(testBa.getUserId()), so ranks are keyed by userId and come back as Integer. It also treats allBas.get(9) as the tenth entry and compares first.getScore() with last.getScore(), so the list is expected to run from the highest score down. That map and that ordering are probably built in the fragment or in code near it, from list positions. Nothing in the model keeps two screens from building them differently. A position-based rank also gives two entries with identical results different numbers.

The need, then, is a single definition of the order and of rank numbering that sits with the data it reads. I am putting it on TestBa as static members and two small instance queries. The bean's fields, getters and setters stay as they are, so every existing call keeps compiling and returning what it returns now.

For the order I am adding a public static final Comparator named RANK_ORDER rather than making the class implement Comparable. Comparable would make the natural order of the bean disagree with equals, which the class does not override. The class also has no single obvious "natural" order. A named comparator says what it is for, and callers can pass it to any sort. I write it as an anonymous class because nothing in the file uses lambdas. It compares b.score against a.score to get descending order, and only when that is 0 does it compare b.multiScore against a.multiScore.

I use Float.compare rather than the less-than operator because Float.compare is a total order. A sort given a comparator that misbehaves on NaN can fail in ways that are hard to trace. The cost is two quirks that I document instead of hiding. NaN sorts ahead of every number, so an entry with a NaN score would come first. Float.compare also treats -0.0f as less than 0.0f, so those two would not tie. The server probably never sends either, and a freshly constructed entry holds a plain 0f.

The choice of multiScore as the tie-breaker comes from the fields themselves. It is the only other float metric, and it sits beside score in the podium share link. I am deliberately not bringing count, awardTimes or userId into the order. Entries that are equal on both scores should tie and share a rank, not be split by an arbitrary key. Tied entries keep their relative order because Collections.sort is stable.

The two instance methods are ranksAbove and isTiedWith. Both just test RANK_ORDER.compare(this, other) against 0, so that a caller asking "is this one better" or "are these level" cannot drift from the sort. isTiedWith is also what the numbering uses to decide whether an entry starts a new rank.

sortByRank returns a new ArrayList copy sorted by RANK_ORDER and leaves the given list alone. Reordering a list that an adapter or a shell object is still holding would be a surprising side effect. rankByUserId sorts that copy and walks it. The first entry gets rank 1. Each later entry that is not tied with the one before it gets rank i + 1, and a tied entry keeps the running rank. That is competition ranking, with the skipped places following a tie.

The keys are userIds because that is how the fragment already looks ranks up. An entry with a null userId still occupies a place, so the entries after it are numbered correctly, but it gets no key. If a userId occurs twice, containsKey keeps the first one it met, which is the better rank because the walk runs in rank order. I use a LinkedHashMap so that iterating the map also runs in rank order. Its value type is Integer, which fits the existing get(...) lookups.

Here is an example. Take five entries with (score, multiScore) of A (90, 5), B (90, 7), C (85, 2), D (85, 2) and E (70, 1), listed in that order. Today the model offers nothing, and numbering by list position gives A 1, B 2, C 3, D 4, E 5. That ranks A above B although B has the better multiScore, and it splits C and D although they are identical. With RANK_ORDER the sorted copy is B, A, C, D, E, and rankByUserId gives B 1, A 2, C 3, D 3, E 5. The simpler case written into the Javadoc, scores 90, 85, 85, 70 with equal multiScore, gives 1, 2, 2, 4.

The edge cases are few. An empty list gives an empty map and an empty sorted copy. A single entry gets rank 1. A list made only of default-constructed entries, like the stand-in the fragment creates when there are fewer than ten, is all ties on 0f, so every entry gets rank 1. That is the honest answer for identical data. Null elements in the list would throw from the comparator. I state in the Javadoc that entries must not be null rather than inventing a place for them.

Apart from the new methods, the file needs the java.util imports for ArrayList, Collections, Comparator, LinkedHashMap, List and Map. The header comment gains a paragraph on the ordering and on the fact that neither RANK_ORDER nor rankByUserId changes any field. The field comments on score and multiScore get a sentence each on their role as first and second key, and userId gets one on being the map key. The header's count of ten numeric fields, four strings and two booleans stays true, because the comparator is a static constant and not a bean property. Getters and setters are untouched, so data binding and any reflective mapping see the same properties as before.

Moving the fragment and the adapters onto these methods is a separate step and probably needs checking caller by caller. None of them is forced to change, since every name they use keeps its signature.

A test should pin down several things. It should check the five-entry example above, ranks included, and that the input list keeps its original order after sortByRank. It should check that an entry with a null userId pushes the next entry's rank down without appearing in the map, and that a duplicate userId keeps its better rank. It should check that ranksAbove and isTiedWith agree with RANK_ORDER on tied and untied pairs, and that NaN sorts first, so the documented behaviour cannot quietly change.

@@ -3,25 +3,45 @@
  * booleans, each with a plain getter and setter. No setter checks or changes its input, so a field
  * that is never set keeps the Java default of 0, 0f, false or null. TestBaShell and TestPodium
  * each hold a List of these entries, and both also carry a periodId of their own.
+ *
+ * The bean also defines how entries rank against each other: RANK_ORDER puts the higher score
+ * first and breaks equal scores by the higher multiScore, and rankByUserId numbers a whole list
+ * with that order, giving tied entries the same rank. Neither changes any field.
  */
 package com.pribevo.rank.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TestBa {
     private int feedId;
     private int socialId;
     /**
      * Kept as float like multiScore, while count and awardTimes are int; TestBaShell declares
-     * these same four fields with the same types one level up.
+     * these same four fields with the same types one level up. It is the first key of
+     * RANK_ORDER: the higher score ranks first.
      */
     private float score;
     private int periodId;
     private int count;
+    /**
+     * Second key of RANK_ORDER, only consulted when two scores are equal: the higher value ranks
+     * first.
+     */
     private float multiScore;
     private int awardTimes;
     private String nickName;
     private int headwearId;
     private int portrait;
     private int variation;
+    /**
+     * Key of the map rankByUserId returns; an entry without one is still ranked and takes up its
+     * place, but gets no key.
+     */
     private String userId;
     /**
      * Read through isReceived, as vip is read through isVip, which is the is-prefixed getter form
@@ -36,6 +56,22 @@
      */
     private String periodTitle;
 
+    /**
+     * Ranking order for entries: higher score first, then higher multiScore. Entries equal on
+     * both compare as 0 and keep their relative order in a stable sort. Float.compare keeps the
+     * order total, so NaN sorts ahead of every number and -0.0f sorts after 0.0f.
+     */
+    public static final Comparator<TestBa> RANK_ORDER = new Comparator<TestBa>() {
+        @Override
+        public int compare(TestBa a, TestBa b) {
+            int byScore = Float.compare(b.score, a.score);
+            if (byScore != 0) {
+                return byScore;
+            }
+            return Float.compare(b.multiScore, a.multiScore);
+        }
+    };
+
     public int getAwardTimes() {
         return awardTimes;
     }
@@ -100,6 +136,20 @@
         return received;
     }
 
+    /**
+     * True when this entry sorts strictly ahead of other under RANK_ORDER.
+     */
+    public boolean ranksAbove(TestBa other) {
+        return RANK_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * True when this entry and other share a rank, that is, equal score and equal multiScore.
+     */
+    public boolean isTiedWith(TestBa other) {
+        return RANK_ORDER.compare(this, other) == 0;
+    }
+
     public void setAwardTimes(int awardTimes) {
         this.awardTimes = awardTimes;
     }
@@ -163,4 +213,38 @@
     public void setVip(boolean vip) {
         this.vip = vip;
     }
+
+    /**
+     * Returns a new list holding the given entries in RANK_ORDER; the given list is not
+     * reordered. Tied entries keep the order they had in it. Entries must not be null.
+     */
+    public static List<TestBa> sortByRank(List<TestBa> entries) {
+        List<TestBa> sorted = new ArrayList<TestBa>(entries);
+        Collections.sort(sorted, RANK_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Numbers the given entries from 1 in RANK_ORDER and maps each userId to its rank. Tied
+     * entries share a rank and the next entry skips the shared places, so scores of 90, 85, 85
+     * and 70 with equal multiScore give ranks 1, 2, 2 and 4. Entries without a userId still take
+     * up a place but get no key; if a userId occurs more than once, its best rank is kept. The
+     * map iterates in rank order. Entries must not be null.
+     */
+    public static Map<String, Integer> rankByUserId(List<TestBa> entries) {
+        List<TestBa> sorted = sortByRank(entries);
+        Map<String, Integer> ranks = new LinkedHashMap<String, Integer>();
+        int rank = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            TestBa entry = sorted.get(i);
+            if (i == 0 || !entry.isTiedWith(sorted.get(i - 1))) {
+                rank = i + 1;
+            }
+            String userId = entry.getUserId();
+            if (userId != null && !ranks.containsKey(userId)) {
+                ranks.put(userId, rank);
+            }
+        }
+        return ranks;
+    }
 }
